When the exposure picker is open, nothing on the exposure buttons shows which setting it is changing. All available buttons keep the same white text, and the picker's own position is not a reliable hint, because near the right edge it is held back from its button. A pilot can easily scroll the wrong value in flight.

While the picker is open, the button for the setting being changed should stand out in the theme's primary colour, and it should return to normal when the picker closes. Settings that are locked or unavailable must still look greyed out, even if their picker is open.

The text colours of the five exposure buttons are set in `updateToggleViews`, and they depend only on `exposureLocked` and `exposureSettingsEnabled`. A button is either white or `black40`. Whether the picker is open, and for which setting, never reaches that function, because it receives only the UI state and the fullscreen state. The picker state is collected separately, and there the setting index serves only to choose a view for `positionPicker`.

Position is therefore the only link between picker and button, and it is a weak one. `positionPicker` sets `marginStart` to the centred position or to `maxX`, whichever is smaller. Suppose `maxX` is 664, the picker is 200 px wide, and the anchor starts at 800 with a width of 100. The centred position would be 800 + 50 - 100 = 750, so the margin becomes 664. The picker's centre then sits at 764 while the button's centre is at 850, and the picker is 86 px away from where the user would look for it.

I want the colour to depend on both the UI state and the picker state. The simplest way to get that is another `combine`, this time over `uiStateFlow` and `pickerStateFlow`, which calls a function that does nothing but colour the buttons. The five `setTextColor` calls move out of `updateToggleViews` into that function. This matters because two writers of the same colour would overwrite each other: a UI emission would paint the highlighted button white again until the picker next emitted.

Adding `pickerStateFlow` to the existing `combine` would also work, but then each picker emission would redo every label, visibility and icon as well. Remembering the open setting in a fragment field is the other obvious route. I prefer not to, because the picker collector would then also need the latest UI state to recolour correctly, and the fragment would hold a second copy of state the view model already publishes.

The mapping from setting index to button already exists as a `when` inside the picker collector: 0 is ISO, 1 shutter, 2 aperture, 3 EV, and anything else is white balance. The highlight needs exactly the same mapping, so I move it into a helper, `pickerAnchor`, and use it for both positioning and colouring. The picker then cannot be placed at one button while another is highlighted. The helper returns a `TextView`, which is enough because these buttons already accept `text` and `setTextColor`, and `positionPicker` accepts any `View`.

The `else` branch of that mapping needs care. A closed picker may still carry an index, and any unknown index resolves to the white balance button. If I passed the index through regardless, some button would stay highlighted after the picker closed. So the new collector passes null whenever `showExposurePicker` is false, and null means that no button is highlighted.

Availability has to win over the highlight. The colour choice first checks whether the setting is available, then whether this is the open button, and otherwise falls back to white. The availability conditions themselves are carried over as they are: white balance depends on the lock, ISO, shutter and aperture depend on entries 0 to 2, and EV needs entry 3 and no lock. The `isClickable` assignments stay in `updateToggleViews` and use the same conditions, so a grey button is still one that cannot be clicked.

Take the shutter picker open with index 1, all four entries true and the lock off. Today all five buttons are white. With the new function the shutter button gets `colorPrimary` and the other four stay white. Now take the EV picker open with index 3 while the exposure lock is on. Today the EV text is `black40`, and it remains `black40`, because the unavailable case is decided before the highlight is considered. White balance is grey in that state too.

`combine` emits only once both flows have a value, so the first colouring now also waits for a picker state. Judging by their names, both are probably `StateFlow`s with an initial value, in which case there is no visible delay; that still has to be checked in the view model. The local `theme` in `updateToggleViews` loses its last user and goes away, and the comment on that function has to say that it no longer sets these colours. `MainActivity` calls `layoutContent`, whose signature and behaviour are not involved.

A test should open the picker for each of the five settings and check that exactly one button has the primary colour, then close it and check that all available buttons are white again. It should also turn the lock on while the EV picker is open and expect `black40`. A last useful case is a UI state emission while the picker is open, for example a new shutter value, after which the highlight must still be there.

@@ -1,8 +1,9 @@
 /*
  * Shows the primary video channel and, over it, the camera controls: source and thermal toggles,
  * focus mode, exposure lock and mode, the white balance, ISO, shutter, aperture and EV buttons,
- * and a NumberPicker for exposure values. Each click is forwarded to MultiVideoChannelVM. Four
- * flows from that view model are collected while the view is STARTED and redraw the controls.
+ * and a NumberPicker for exposure values. The button whose setting the picker is editing is tinted
+ * with the theme's primary colour. Each click is forwarded to MultiVideoChannelVM. The view model's
+ * flows are collected while the view is STARTED and redraw the controls.
  * Picker changes are debounced on mainHandler before applyPickerValue is called. The binding
  * exists only between onCreateView and onDestroyView, so every view access must fall inside that
  * window.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -202,14 +204,49 @@
     }
 
     /**
-     * Redraws every control from the combined UI and fullscreen state; called on each emission of
-     * either flow.
+     * The button that belongs to a picker setting. Index mapping matches the click handlers: 0 ISO,
+     * 1 shutter, 2 aperture, 3 EV; any other index, including the 4 used for white balance, gives
+     * the white balance button.
+     */
+    private fun pickerAnchor(settingIndex: Int): TextView = when (settingIndex) {
+        0 -> binding.isoButton
+        1 -> binding.shutterSpeedButton
+        2 -> binding.apertureButton
+        3 -> binding.evButton
+        else -> binding.exposureButton
+    }
+
+    /**
+     * Colours the exposure buttons' text. openSettingIndex is the setting the picker is editing, or
+     * null while the picker is hidden.
+     */
+    private fun updateExposureButtonColors(uiState: MultiVideoChannelUIState, openSettingIndex: Int?) {
+        val openButton = openSettingIndex?.let { pickerAnchor(it) }
+        // The availability conditions match the isClickable ones in updateToggleViews.
+        tintExposureButton(binding.exposureButton, !uiState.exposureLocked, openButton)
+        tintExposureButton(binding.isoButton, uiState.exposureSettingsEnabled[0], openButton)
+        tintExposureButton(binding.shutterSpeedButton, uiState.exposureSettingsEnabled[1], openButton)
+        tintExposureButton(binding.apertureButton, uiState.exposureSettingsEnabled[2], openButton)
+        tintExposureButton(binding.evButton, uiState.exposureSettingsEnabled[3] && !uiState.exposureLocked, openButton)
+    }
+
+    // An unavailable setting stays greyed out even while its picker is open.
+    private fun tintExposureButton(button: TextView, isAvailable: Boolean, openButton: TextView?) {
+        val theme = requireActivity().theme
+        button.setTextColor(when {
+            !isAvailable -> resources.getColor(R.color.black40, theme)
+            button === openButton -> MaterialColors.getColor(button, R.attr.colorPrimary)
+            else -> resources.getColor(R.color.white, theme)
+        })
+    }
+
+    /**
+     * Redraws every control from the combined UI and fullscreen state, except the exposure buttons'
+     * text colours, which updateExposureButtonColors sets; called on each emission of either flow.
      */
     private fun updateToggleViews(uiState: MultiVideoChannelUIState, toggleState: MultiVideoChannelFullscreenState) {
         // Exposure controls show only when the primary feed is neither an overlay nor fullscreen.
         binding.exposurePickerLayout.visibility = if (!uiState.isPrimaryVideoFeedShownAsOverlay && !toggleState.isPrimaryVideoFeedShownFullScreen) View.VISIBLE else View.GONE
-
-        val theme = requireActivity().theme
 
         val isIrPreview = uiState.streamSource == LCVideoStreamSourceType.IR
         val streamSourceLabels = resources.getStringArray(R.array.video_stream_source_arr)
@@ -238,11 +275,6 @@
 
         // exposureSettingsEnabled indices 0 to 3 are ISO, shutter, aperture and EV, the same order
         // as openExposurePicker's indices; white balance follows the exposure lock instead.
-        binding.exposureButton.setTextColor(resources.getColor(if (uiState.exposureLocked) R.color.black40 else R.color.white, theme))
-        binding.isoButton.setTextColor(resources.getColor(if (uiState.exposureSettingsEnabled[0]) R.color.white else R.color.black40, theme))
-        binding.shutterSpeedButton.setTextColor(resources.getColor(if (uiState.exposureSettingsEnabled[1]) R.color.white else R.color.black40, theme))
-        binding.apertureButton.setTextColor(resources.getColor(if (uiState.exposureSettingsEnabled[2]) R.color.white else R.color.black40, theme))
-        binding.evButton.setTextColor(resources.getColor(if (uiState.exposureSettingsEnabled[3] && !uiState.exposureLocked) R.color.white else R.color.black40, theme))
         binding.exposureButton.isClickable = !uiState.exposureLocked
         binding.isoButton.isClickable = uiState.exposureSettingsEnabled[0]
         binding.shutterSpeedButton.isClickable = uiState.exposureSettingsEnabled[1]
@@ -289,6 +321,14 @@
                         .collect { (uiState, toggleState) -> updateToggleViews(uiState, toggleState) }
                 }
                 launch {
+                    // The index counts only while the picker is shown; a hidden picker may still
+                    // carry one, and it must not leave a button highlighted.
+                    combine(viewModel.uiStateFlow, viewModel.pickerStateFlow) { ui, ps ->
+                        val openSettingIndex = if (ps.showExposurePicker) ps.exposurePickerSettingIndex else null
+                        ui to openSettingIndex
+                    }.collect { (uiState, openSettingIndex) -> updateExposureButtonColors(uiState, openSettingIndex) }
+                }
+                launch {
                     viewModel.pickerStateFlow.collect { ps ->
                         if (ps.showExposurePicker) {
                             // Cleared first so the new maxValue is not checked against the old
@@ -298,17 +338,7 @@
                             binding.cameraExposurePicker.maxValue = ps.exposurePickerValues.size - 1
                             binding.cameraExposurePicker.displayedValues = ps.exposurePickerValues.map { it + " " }.toTypedArray()
                             binding.cameraExposurePicker.value = ps.exposurePickerValue
-                            // Index mapping matches the click handlers: 0 ISO, 1 shutter, 2
-                            // aperture, 3 EV; any other index, including the 4 used for white
-                            // balance, anchors to the white balance button.
-                            val anchorView = when (ps.exposurePickerSettingIndex) {
-                                0 -> binding.isoButton
-                                1 -> binding.shutterSpeedButton
-                                2 -> binding.apertureButton
-                                3 -> binding.evButton
-                                else -> binding.exposureButton
-                            }
-                            positionPicker(anchorView)
+                            positionPicker(pickerAnchor(ps.exposurePickerSettingIndex))
                         }
                         // Read before the visibility is set; the picker's own visibility is
                         // compared, not isShown, so a hidden ancestor does not matter and the
